If the accelerometer delivers no readings at all, the rotation test just waits with the screen kept on until someone presses skip or fail. A silent sensor should end the test as FAIL by itself after a few seconds, so a dead part is caught without operator judgement.

Today AcceSensorTask does two jobs, but only one of them works. As a sensor listener, it stores a clone of each accelerometer event in accSensorValues. As a TimerTask, it is scheduled every 100 ms, yet its run body is empty, so the periodic tick never checks anything. A pass depends only on configuration changes. If the sensor sends nothing, no rotation ever happens. The activity then sits there with FLAG_KEEP_SCREEN_ON until a button is pressed, and a broken sensor gets no verdict of its own.

The timer already runs. isRunningTask already tracks whether we are between onResume and onPause. So the natural place for a watchdog is run(). It counts ticks while the task is running and sends a message when the count reaches NO_EVENT_FAIL_TICKS (50 ticks, about 5 s at the 100 ms period). onSensorChanged sets the count back to zero on every accelerometer event. I keep the counter in the timer task rather than adding a separate postDelayed timeout, because a fixed timeout would also fail a healthy sensor whose user is slow to turn the device. A silence-based check only fires when the hardware really stays quiet. The tick count is incremented on the timer thread and reset from the listener, so it is volatile.

run() executes on the Timer thread, so it must not call finish() directly. The existing mHandler has an empty switch. I give it a MSG_NO_SENSOR_EVENT case that does the same steps as the fail button: finish, sendDiagResult("Accelerometer||fail"), and setGdResult FAIL. This case is guarded by !isFinishing(), so it cannot race a pass or a button press. The check uses == rather than >=, so only one message goes out even if the timer keeps ticking until onDestroy. While paused, run() returns early, so background time does not count. The onCreate comment that calls run empty becomes false and must be rewritten.

With a working accelerometer at SENSOR_DELAY_FASTEST, events come far more often than every 100 ms. The count never gets near 50, so the test behaves as before. With a sensor that stays silent, or with mAccelerometerSensor null so registration fails, the count reaches 50 after about 5 s and the test ends with FAIL and "Accelerometer||fail". Today the same device waits forever. A test should check both paths and that only one result is reported.

@@ -119,8 +119,8 @@
 		mAccelerometerSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 
 		mAcceSensorTask = new AcceSensorTask();
-		// The task starts at once with a 100 ms period, and its run body is empty; it stays
-		// scheduled until onDestroy cancels the Timer.
+		// The task starts at once with a 100 ms period; while running it counts ticks without an
+		// accelerometer event, and it stays scheduled until onDestroy cancels the Timer.
 		mTimer.schedule(mAcceSensorTask, 0, TIMER_TASK_PERIOD);
 
 		// This evaluates the starting orientation. If the device is already in landscape, that
@@ -231,6 +231,12 @@
 				super.mOnClick(v);
 		}
 	}
+	private static final int MSG_NO_SENSOR_EVENT = 1;
+	/**
+	 * Timer ticks without any accelerometer event before the test fails (50 x 100 ms = 5 s).
+	 */
+	private static final int NO_EVENT_FAIL_TICKS = 50;
+
 	private Handler mHandler = new Handler() 
 	{
 		@Override
@@ -239,6 +245,15 @@
 			int cmd = msg.what;
 			switch (cmd) 
 			{
+			case MSG_NO_SENSOR_EVENT:
+				if (!isFinishing())
+				{
+					Log.i(TAG, "No accelerometer event received - fail");
+					finish();
+					sendDiagResult("Accelerometer||fail");
+					setGdResult(Defines.ResultType.FAIL);
+				}
+				break;
 			default:
 				break;
 			}
@@ -326,14 +341,26 @@
 			angle = new int[3];
 		}
 
+		/**
+		 * Timer ticks since the last accelerometer event while the task is running.
+		 */
+		private volatile int noEventTicks = 0;
+
 		@Override
 		public void run() {
+			if (!isRunningTask)
+				return;
+			noEventTicks++;
+			if (noEventTicks == NO_EVENT_FAIL_TICKS)
+				mHandler.sendEmptyMessage(MSG_NO_SENSOR_EVENT);
 		}
 
 		@Override
 		public void onSensorChanged(SensorEvent event) {
-			if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER)
+			if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
 				accSensorValues = event.values.clone();
+				noEventTicks = 0;
+			}
 		}
 
 		@Override
